Transfer-out note headers can only be ordered one way: ascending by noteno, compared as text. Anyone who wants a list of notes with the latest notedate or the largest totalcurr first has to write that ordering by hand, and because totals are strings it is easy to rank "980.00" above "1250.50". Let callers choose noteno, notedate or totalcurr as the order, in either direction. Totals must compare as numbers, blank or unreadable values must come last both ways, different notes must never count as duplicates, and an unknown choice must be rejected. The natural order stays as it is.

The header offers exactly one order today, the one in compareTo, which returns getNoteno().compareTo(another.getNoteno()). That is a plain ascending text comparison of a single field. It serves as a default, but a person looking through transfer notes probably wants the most recent ones or the biggest ones at the top, and nothing in the class helps with either.

A caller can write a comparator, but the fields make that error-prone. The file's opening comment says that no field is validated, and the total in base currency is a string like every other field except isLoading. Whoever sorts on it directly gets text order, so the obvious first attempt is wrong in a way that only shows once totals differ in their number of digits.

Take two headers. The first has noteno "DC0007", notedate "2016-02-27" and totalcurr "980.00"; the second has "DC0012", "2016-03-02" and "1250.50". Under the present compareTo the first sorts ahead, since the two numbers first differ at '0' against '1'. Comparing the totals as strings in descending order also puts the first ahead, because '9' is greater than '1', although 980 is the smaller amount.

With the new ordering, orderBy(SORT_NOTEDATE, true) puts the second header first, because "2016-03-02" is the later text, and orderBy(SORT_TOTALCURR, true) puts it first as well, because 1250.50 is greater than 980.00 as a number. Asking for SORT_TOTALCURR with descending false puts the first header ahead. compareTo still returns a negative number for the first against the second, exactly as now.

I do not want to change compareTo itself. It is the natural order of the class, and any sort call without a comparator, or any sorted collection of headers, relies on it. Its null behaviour is documented too: a null noteno throws NullPointerException. Making it configurable would need shared state, which is worse than the gap I am closing. A separate comparator leaves existing users alone, and I only add a pointer to it in the comment.

For the shape of the option I choose a static orderBy taking a field and a direction. The alternative is a set of ready-made comparators, one per field and direction, which makes six for three fields and still leaves a screen with a sort picker to map its choice onto them. An int constant plus a boolean passes straight through from such a picker. An int outside the three constants throws IllegalArgumentException when the comparator is requested, not in the middle of a sort.

I sort on totalcurr and not on totalamt. The field comment describes totalcurr as the total in base currency, so it is the figure that can be compared from one note to the next. Offering both would invite the wrong pick. If totalamt is wanted later, it is one more constant and one more branch.

Amounts become BigDecimal, because they are decimal figures and its compareTo ignores scale, so "100" and "100.00" tie. The printing helper already calls Double.parseDouble on getTotalcurr, so the program expects a plain number there, without grouping commas. The key trims surrounding whitespace before parsing. A value that does not parse yields no key at all, since a sort should not fail over one bad row.

Missing values need a rule. Null, blank and, for totals, unparseable values go last whichever direction is chosen. Simply reversing an ascending comparator would move them to the top in descending order, which is the last thing someone looking for the largest notes wants. That is why the direction is applied inside compareKeys, after the null checks, and not by wrapping the result in a reversed comparator.

Ties matter as well. The present comment warns that equal noteno with different noteid compares as 0, so a TreeSet drops one of the two. Ordering by date makes ties far more common, since several notes can share a day. The new comparator therefore falls back to noteno in the requested direction and finally to noteid, always ascending. It returns 0 only when noteid is equal too, so a sorted set built on it keeps distinct notes apart.

The date order compares notedate as text. That is chronological as long as the values are zero-padded and start with the year, which is probably the case for strings coming from the server, but I still have to check it against real data. Parsing would mean fixing a pattern in a class that so far treats the date as opaque text, and a wrong guess would send every note to the end. I put the assumption in the field comment so it is not hidden.

The comparator class is private and Serializable. The header is Serializable itself, and a TreeSet can only be serialized if its comparator can, so leaving that out would set a trap. The constants and the static method add no instance field and no getter, so bean-style mapping should see the same properties as before. New public members can alter the default version id used by Java serialization, so I should check that no serialized header is kept across an app update.

Cost is not a concern. Each comparison by total parses two short strings, which is cheap for the list sizes a phone screen probably holds. Caching the parsed value would mean keeping it in step with setTotalcurr and adding state to the bean, so I leave it out. The getters are used throughout, as compareTo already does.

A test should pin the two headers above in both directions for date and total. It should also check that a header with totalcurr "" or "abc" comes last in both directions, that "100" and "100.00" fall through to noteno, that a TreeSet built on the comparator keeps two headers sharing noteno but not noteid, and that orderBy(3, false) throws IllegalArgumentException. One more check belongs on compareTo: "C10" still sorts ahead of "C9".

@@ -3,11 +3,14 @@
  * names, operant, statetag, handno, totals and an orderno as strings, plus a boolean isLoading
  * flag. noteid alone drives equals and hashCode, while noteno alone drives compareTo, so code that
  * mixes hash-based and sorted collections must keep both fields set. No field is validated or
- * derived from another.
+ * derived from another. Besides the natural order, orderBy hands out comparators on noteno, notedate
+ * or totalcurr in either direction; only there is totalcurr read as a number.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 
@@ -17,6 +20,21 @@
 public class Allotouth implements Serializable, Comparable<Allotouth> {
 	
 	/**
+	 * @Fields SORT_NOTENO : 按单号排序.
+	 */
+	public static final int SORT_NOTENO = 0;
+	
+	/**
+	 * @Fields SORT_NOTEDATE : 按日期排序.
+	 */
+	public static final int SORT_NOTEDATE = 1;
+	
+	/**
+	 * @Fields SORT_TOTALCURR : 按本位币总金额排序.
+	 */
+	public static final int SORT_TOTALCURR = 2;
+	
+	/**
 	 * @Fields noteid : 唯一标示单号.
 	 */
 	private String noteid;
@@ -33,6 +51,8 @@
 	
 	/**
 	 * @Fields notedate : 日期.
+	 * SORT_NOTEDATE compares it as text, which is chronological only for zero-padded values that
+	 * start with the year.
 	 */
 	private String notedate;
 	
@@ -68,6 +88,7 @@
 	
 	/**
 	 * @Fields totalcurr : 本位币总金额.
+	 * SORT_TOTALCURR compares it as a decimal number, not as text.
 	 */
 	private String totalcurr;
 	
@@ -277,6 +298,20 @@
 	}
 
 	/**
+	 * Comparator for lists of headers. Null or blank keys, and a totalcurr that is not a number,
+	 * come last in both directions.
+	 * 
+	 * @param sort one of SORT_NOTENO, SORT_NOTEDATE and SORT_TOTALCURR
+	 * @param descending true for the latest or largest first
+	 * @throws IllegalArgumentException if sort is none of the three
+	 */
+	public static Comparator<Allotouth> orderBy(int sort, boolean descending) {
+		if (sort != SORT_NOTENO && sort != SORT_NOTEDATE && sort != SORT_TOTALCURR)
+			throw new IllegalArgumentException("unknown sort: " + sort);
+		return new NoteOrder(sort, descending);
+	}
+
+	/**
 	 * Computed from noteid only, matching equals; a null noteid gives 31 * 1 + 0 = 31. Altering
 	 * noteid after adding the object to a hash collection leaves it under a stale bucket.
 	 */
@@ -312,12 +347,80 @@
 	/**
 	 * String comparison of noteno, so "C10" sorts ahead of "C9"; a null noteno throws
 	 * NullPointerException. Equal noteno with different noteid compares as 0, so TreeSet treats
-	 * the two as duplicates.
+	 * the two as duplicates. The comparators from orderBy accept a null noteno and tell such notes
+	 * apart.
 	 */
 	@Override
 	public int compareTo(Allotouth another) {
 		return getNoteno().compareTo(another.getNoteno());
 	}
 
+	/**
+	 * Comparator behind orderBy. Serializable, like the header itself, so that a sorted set built
+	 * on it can be serialized too.
+	 */
+	private static class NoteOrder implements Comparator<Allotouth>, Serializable {
+
+		private final int sort;
+
+		private final boolean descending;
+
+		NoteOrder(int sort, boolean descending) {
+			this.sort = sort;
+			this.descending = descending;
+		}
+
+		/**
+		 * Equal keys fall back to noteno in the same direction, then to noteid, always ascending,
+		 * so only headers with equal noteid can compare as 0.
+		 */
+		@Override
+		public int compare(Allotouth one, Allotouth another) {
+			int result = 0;
+			if (sort == SORT_NOTEDATE)
+				result = compareKeys(textKey(one.getNotedate()),
+						textKey(another.getNotedate()), descending);
+			else if (sort == SORT_TOTALCURR)
+				result = compareKeys(amountKey(one.getTotalcurr()),
+						amountKey(another.getTotalcurr()), descending);
+			if (result == 0)
+				result = compareKeys(textKey(one.getNoteno()),
+						textKey(another.getNoteno()), descending);
+			if (result == 0)
+				result = compareKeys(one.getNoteid(), another.getNoteid(), false);
+			return result;
+		}
+
+		/**
+		 * A null key sorts last whatever the direction, so reverse applies to real keys only.
+		 */
+		private <T extends Comparable<T>> int compareKeys(T one, T another, boolean reverse) {
+			if (one == null && another == null)
+				return 0;
+			if (one == null)
+				return 1;
+			if (another == null)
+				return -1;
+			return reverse ? another.compareTo(one) : one.compareTo(another);
+		}
+
+		private String textKey(String text) {
+			if (text == null || text.trim().length() == 0)
+				return null;
+			return text;
+		}
+
+		private BigDecimal amountKey(String amount) {
+			String text = textKey(amount);
+			if (text == null)
+				return null;
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	
 }
